Changing the city in the spinner on the attractions list is slow and causes a visible flicker. Every time the city changes, the screen closes and reopens itself. That reloads the banner ad, opens a new database helper, queries the city list again and rebuilds the header, when only the attraction rows need to change. Each pick also blocks the UI thread while the preferences are written to disk. Switching cities should refresh only the list, on the same screen and without the flash. The chosen city must still be remembered for the next visit.

Today the spinner callback has three outcomes. On its first call in an instance, `sPrev` is still empty. The callback records the city, commits `SelCity` and reloads the list only if the city differs from `tCity`. Later calls compare `sFirst` with `sPrev`. In the "NO CHANGE" case it commits `SelCity` and `SelFirst`. In the "CHANGE" case it sets `sPrev`, commits `SelCity`, then calls `finish()` and `startActivity(getIntent())`. That last branch is the one a user hits each time they pick another city, and it is much too heavy for what it needs to do.

The restart reruns all of `onCreate`. That means a new `AdRequest` and `loadAd`, a new `DroidDatabaseHelper`, a `SpinCity` query and a fresh spinner adapter. It also means five header `setText` calls, a `getAttract` query and a new `AdapterAttract`. Once the new spinner is laid out, its first `onItemSelected` fires. Because `sPrev` is empty again, that call writes `SelCity` a second time with a synchronous `commit()`. Only the `getAttract` query and the adapter swap actually matter to the user. Everything else repeats work whose result has not changed, plus an activity transition that shows as a flash.

Take an example. The trip id is "3", the stored city is "Paris" and the user picks "Rome". Today the CHANGE branch commits "Rome" to disk on the UI thread and tears the screen down. The new instance then loads an ad, queries the cities of trip 3 and calls `getAttract(3, "Rome")`. Its first spinner callback commits "Rome" once more. After the change, the same pick writes "Rome" with `apply()`, sees that "Rome" differs from `tCity` ("Paris"), sets `tCity` and calls `getAttract(3, "Rome")` once. It then sets a new adapter on the existing `listView`, and the screen stays up throughout.

The fix is to refresh the list in place in the CHANGE branch. The first-time branch already shows how: re-query `db.getAttract(tInt2, tCity)`, wrap the result in a new `AdapterAttract` and hand it to `listView.setAdapter`. That sequence now appears in `onCreate` and in the first-time branch, and it would be needed a third time. So I pull it into one small private method that takes the trip key and the city. `onCreate` calls it once `listView` has been found, and both spinner branches call it. The one ordering change is that `findViewById(R.id.simpleTripView)` moves ahead of the first load, because the method needs the view to attach the adapter.

I thought about keeping one adapter and swapping its contents instead of building a new one. The code only ever builds an `AdapterAttract` through its constructor and hands it to `setAdapter`. I would need to rely on methods of that class that this file never calls, and the class may not provide them. A new adapter over an already-queried list is cheap next to a whole activity restart, so I stay with the pattern the file already uses.

The CHANGE branch reloads only when `sCity` differs from `tCity`, the same guard the first-time branch uses. With the restart gone, `tCity` keeps tracking the city currently listed, so the guard is meaningful. If the spinner reports the position it already holds, no query runs and no adapter is rebuilt. In the normal case the picked city always differs, so the list is always refreshed.

I also switch the three `commit()` calls in the spinner callback to `apply()`. The only reason for a synchronous write, stated in the comment above it, was that the restarted instance read `SelCity` in `onCreate`. That reason disappears with the restart. `apply()` updates the in-memory preferences straight away, so any later `getSharedPreferences("MY_PREFS_NAME", ...)` in this process sees the new value. The disk write then happens in the background. This matters because the attraction form can relaunch this list, and the new instance reads `SelCity` to pick the spinner position and query. That read probably goes through the same cached preferences object, so it sees "Rome" whether or not the disk write has finished. The `prefs.getString("SelFirst", null)` read inside the callback uses that same object, so the NO CHANGE and CHANGE decision sees the same values as before.

The branch state stays consistent. Under the old code, a CHANGE led to a new instance whose first callback set `sPrev` to the restored city. The instance therefore ended up with `sPrev` equal to the picked city and `tCity` equal to it too. Now the same instance sets `sPrev = sCity` in the CHANGE branch and `tCity = sCity` before the reload, so it ends in the same state without the detour. The `sPrev` field comment, which says it starts empty in every new instance, stays true. The NO CHANGE branch keeps its condition and its two writes; only the write call differs.

A few things change that a user could notice. Changing city no longer plays an activity transition or reloads the ad. The list scrolls back to the top, as it did on the fresh screen before, because a new adapter is set. The back stack is unchanged: before, `finish()` plus `startActivity` replaced one entry with another, and now nothing is pushed at all. The class comment says choosing a city restarts the activity. That is no longer true, so I correct it. I also replace the comments about committing before the restart and about finishing and restarting the intent.

There is one edge case on first entry. When `tCity` is null or missing from the trip's cities, the first callback sees the item the spinner actually shows, which differs from `tCity`. It then loads that city's attractions through the shared method, as it did before. The onItemClick handler, its synchronous commit of `AttrId` and the `Intent` import stay as they are. `Intent` is still needed for the row click and for `gotoFormAttr`.

A test should pin down three things. First, selecting a second city on the spinner leaves the same activity instance alive, with no new activity started. Second, the list adapter then holds exactly `db.getAttract(trip, newCity)`. Third, `SelCity` in the preferences reads back as the new city right after the selection. A second case should recreate the screen after a city change and check that it opens on that city with its attractions.

@@ -20,7 +20,7 @@
 
 /**
  * Lists the attractions of the trip stored in shared preferences, narrowed by the city held in
- * SelCity. Choosing another city restarts the activity so the list is reloaded.
+ * SelCity. Choosing another city reloads the list in place, without restarting the activity.
  */
 public class LVattract extends MenuClassTrip {
     private AdView mAdView;
@@ -75,11 +75,8 @@
         // Load the list of activities
         Integer tInt2 = Integer.parseInt(tInt);
         Log.d("LVattract", "#### ListView tInt="+tInt2+" tCity="+tCity);
-        attract = db.getAttract(tInt2,tCity);// Accepts Trip key and city
-        // create the adapter for the list
-        adapterAttract = new AdapterAttract(this, R.layout.lv_attract,  attract);
         listView = (ListView) findViewById(R.id.simpleTripView);
-        listView.setAdapter(adapterAttract);
+        loadAttract(tInt2, tCity);
         // Handler for clicking on a list item
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -123,12 +120,10 @@
                    sPrev=sCity;
                    Log.d("LVattract", "#### F sCity="+sCity+" sPrev="+sPrev);
                    editor.putString("SelCity", sCity);
-                   editor.commit();
+                   editor.apply();
                    if (!sCity.equals(tCity)) {
                        tCity = sCity;
-                       attract = db.getAttract(tInt2, tCity);
-                       adapterAttract = new AdapterAttract(LVattract.this, R.layout.lv_attract, attract);
-                       listView.setAdapter(adapterAttract);
+                       loadAttract(tInt2, tCity);
                    }
                } else {
                    // First time should only be run if there has not been a change
@@ -137,7 +132,7 @@
                        Log.d("LVattract", "#### N sCity=" + sCity + " sPrev=" + sPrev);
                        editor.putString("SelCity", sCity); // Save the city
                        editor.putString("SelFirst", "No"); // Set the first flag NO
-                       editor.commit();
+                       editor.apply();
                    } else {
                        // If sFirst is not the same as prev then there has been a change
                        Log.d("LVattract", "#### setOnItemSelectedListener CHANGE");
@@ -145,15 +140,15 @@
                        sPrev = sCity;
                        Log.d("LVattract", "#### C sCity=" + sCity + " sPrev=" + sPrev);
                        editor.putString("SelCity", sCity); // Save the city
-                       // Commit before restarting, because the new instance reads SelCity in
-                       // onCreate.
-                       editor.commit();
-                       // Refresh the attraction list
-                       Intent intent = getIntent();
-                       // Finishing and then starting the same intent builds a fresh instance,
-                       // which reruns onCreate with the saved city.
-                       finish();
-                       startActivity(intent);
+                       // apply updates the preferences in memory at once and writes them to disk
+                       // in the background, so the next visit still opens on this city.
+                       editor.apply();
+                       // Refresh the attraction list in place, keeping this instance, its ad and
+                       // its spinner, instead of restarting the activity.
+                       if (!sCity.equals(tCity)) {
+                           tCity = sCity;
+                           loadAttract(tInt2, tCity);
+                       }
                    }
                }
             }
@@ -165,6 +160,14 @@
         });
     }
 
+
+    // Query the attractions of a trip for one city and show them in the list
+    private void loadAttract(Integer tripKey, String city) {
+        attract = db.getAttract(tripKey, city);// Accepts Trip key and city
+        // create the adapter for the list
+        adapterAttract = new AdapterAttract(this, R.layout.lv_attract, attract);
+        listView.setAdapter(adapterAttract);
+    }
 
     // Call the attraction form, passing the mode
     public void gotoFormAttr(View view) {
